The activity popup on the home screen is meant to appear once per activity, but only the most recently shown activity is remembered. If activity A is shown, then B, and the server returns A again, the user sees A a second time. The register popup has the same gap: any other type shown in between makes it eligible again. Each activity, and the register type as a whole, should stay suppressed whatever was shown in between. The last popup recorded on existing installs must still count as shown. Remembering the 50 most recent entries is enough.

showPopWindowClick decides whether to show a popup by comparing the result with two stored strings, activity_dialog_type and activity_dialog_id. Just before calling showActivityPopup it overwrites both with the values of the current result. Each key therefore holds exactly one value, the last one, although the comment above the id check says that each activity id is shown only once.

Take type sale with id A, then type sale with id B, then A again. After the second popup activity_dialog_id is B, so the third result compares A with B, finds no match, and the popup opens again. The register rule fails in the same way. After a register popup and then a sale popup, activity_dialog_type is sale, so a later register result with an id other than the sale one passes both checks, even though the Chinese comment says that register activities pop up only once.

What is missing is a history rather than a single value. I keep one for ids and one for types, each under its own new key as a comma-separated string. AppPrefs.getString and AppPrefs.putString3 are already used here for strings, so this needs no new storage call. I could instead put the list into activity_dialog_id itself, but that would change the meaning of a value already saved on devices, and any other reader of that key would probably break. The two old keys keep receiving the same single values as before.

Existing installs need some care. On the first run with the new behaviour the history keys are empty, but the old keys may already hold a popup the user has seen. So shownValues falls back to the old key when the history is empty. With activity_dialog_id at A and no history, a result B writes the history A,B, and a later A is suppressed. This only works if recordShown runs before the old keys are overwritten; otherwise the fallback would read B and lose A. I place the two calls ahead of the existing putString3 calls and note the reason in a comment.

With the new lines, the sequence A, B, A gives an id history of A after the first popup and A,B after the second. The third result finds A in that list and returns. For register, then sale, then register with a new id, the type history is register,sale, so the third result returns at the register check. Types other than register may still repeat, as they do now, as long as the id is new. For that reason recordShown drops an earlier occurrence of a value before appending it, so repeated sale popups leave a single sale entry.

I keep the direct comparison with activity_dialog_id next to the history lookup. A null or empty id is never put into the history, and the direct comparison treats such ids exactly as it does today. It also covers an id that happens to contain a comma when it was the last one shown, since splitting the history would break such an id apart. Ids are probably plain identifiers, so I accept that an id containing a comma is not recognised further back than that.

The history should not grow for as long as the app is installed, so recordShown keeps the 50 most recent values. Once a 51st distinct id is recorded, the oldest one is forgotten and could appear again. That seems a fair price for a short preference string. The same limit applies to types, where reaching 50 distinct values is very unlikely.

The home activity passes its pop-window result to showPopWindowClick as before, so nothing changes for callers except that repeated popups stay away. A test should pin down the A, B, A sequence and register, sale, register with three different ids. It should also start with only activity_dialog_id set to A, send B and then A, and check that only B opens. A last case should record 51 distinct ids and check that the first is the only one missing from the history.

@@ -2,7 +2,8 @@
  * Drives the startup dialog chain on the home screen as a HomeMessageView. A version result opens
  * the update dialog or, when there is no new version, moves on to the privacy step. The privacy
  * dialog is skipped once its flag is set, and the advert is loaded instead. A pop-window result
- * can open an activity popup that is shown once per stored id. The activity is held weakly, so
+ * can open an activity popup. The ids shown so far are remembered, so an activity does not pop up
+ * again even when others were shown in between. The activity is held weakly, so
  * each entry point fetches it again and skips its dialog when it is gone. Click listeners receive
  * this object as owner and call back into its dialog and flag methods.
  */
@@ -168,6 +169,27 @@
     }
 
     /**
+     * 读取已弹出过的值，最近的在最后。
+     */
+    private fun shownValues(historyKey: String, lastKey: String): List<String> {
+        val history: String? = AppPrefs.getString(historyKey)
+        // Installs that have no history yet only know the last popup, so that one seeds the list.
+        val stored: String? = if (TextUtils.isEmpty(history)) AppPrefs.getString(lastKey) else history
+        if (stored == null || stored.isEmpty()) return emptyList()
+        return stored.split(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * 把弹出的值追加到历史记录，只保留最近的 [MAX_SHOWN_HISTORY] 个。
+     */
+    private fun recordShown(historyKey: String, lastKey: String, value: String?) {
+        if (value == null || value.isEmpty()) return
+        // An earlier occurrence is dropped first, so a repeated type takes up only one entry.
+        val values = shownValues(historyKey, lastKey).filter { it != value } + value
+        AppPrefs.putString3(historyKey, values.takeLast(MAX_SHOWN_HISTORY).joinToString(HISTORY_SEPARATOR))
+    }
+
+    /**
      * 活动弹窗：点击图片按 Banner 点击处理。
      */
     private fun showActivityPopup(result: HomePopWindowClickBean.ResultBean) {
@@ -208,13 +230,18 @@
         if (TextUtils.isEmpty(t.result!!.activityType)) return
 
         //注册活动只弹出一次
-        if (t.result!!.activityType == "register" && AppPrefs.getString("activity_dialog_type") == "register") return
-        // Each activity id is shown only once. For example, a stored type of register blocks every
-        // later register popup, even one with a new id. A popup of type sale with id A is also
-        // skipped when the stored id is A.
+        if (t.result!!.activityType == "register" && "register" in shownValues(SHOWN_TYPES_KEY, "activity_dialog_type")) return
+        // Each activity id is shown only once. For example, a register popup blocks every later
+        // register popup, even one with a new id. A popup of type sale with id A is also skipped
+        // when A is the last id or anywhere in the id history.
         if (t.result!!.activityId == AppPrefs.getString("activity_dialog_id")) return
-
-        // Both keys are written before showActivityPopup is called, and that method returns
+        if (shownValues(SHOWN_IDS_KEY, "activity_dialog_id").any { it == t.result!!.activityId }) return
+
+        // The histories come first, because they may still be seeded from the two keys that are
+        // overwritten below.
+        recordShown(SHOWN_TYPES_KEY, "activity_dialog_type", t.result!!.activityType)
+        recordShown(SHOWN_IDS_KEY, "activity_dialog_id", t.result!!.activityId)
+        // Everything is written before showActivityPopup is called, and that method returns
         // without showing anything when the activity is gone.
         AppPrefs.putString3("activity_dialog_type", t.result!!.activityType)
         AppPrefs.putString3("activity_dialog_id", t.result!!.activityId)
@@ -238,6 +265,14 @@
          */
         private var lastStatus: String = "0"
 
+        /**
+         * 已弹出活动的类型和 id 历史记录。
+         */
+        private const val SHOWN_TYPES_KEY = "activity_dialog_shown_types"
+        private const val SHOWN_IDS_KEY = "activity_dialog_shown_ids"
+        private const val HISTORY_SEPARATOR = ","
+        private const val MAX_SHOWN_HISTORY = 50
+
         fun getLastStatus(): String = MainVersionUpdater.lastStatus
     }
 }
